The two buttons on the prize-result card give no visible response to touch. Pressing one looks the same as not touching the card, until the release triggers whatever the listener does. On a card drawn entirely by hand there is no system ripple or pressed state to fall back on, so users cannot tell whether their finger landed on a button. Show a slightly darker button for as long as it is held, and return it to normal on release or when the gesture is cancelled. Which taps are reported, and when, must stay the same.

The touch handler already knows everything a pressed look needs. When a down lands within a button's rectangle, `isClickDownLeft` or `isClickDownRight` becomes true; the up clears the flag and calls the listener, and a cancel clears both without calling anything. None of those branches asks for a redraw, though, and the drawing code paints the button rectangle in its one colour without consulting either flag. So the press is recorded but never shown.

The flags are the right source for the visual state, and I don't want a second pair of booleans beside them. The comment on the up branch says that a press fires wherever the up occurs, so sliding off a button does not disarm it. If I tracked the finger and dropped the highlight when it left the rectangle, the card would look inactive and still fire on release. Tying the highlight to the flags keeps it honest: dark means that lifting the finger will report a tap. Changing the slide-off rule itself is a different question, and callers would notice it.

For the look, I could compute a darker version of each button colour, or draw a translucent black shape over the finished button. Computing colours means pulling channels apart in a helper and choosing between two colours at each fill. The overlay needs one constant, works for any configured button colour, and can reuse `rectFLeft` and `rectFRight` with the same 10dp corner radius, so it cannot drift from the button shape. I choose the overlay, with the value `0x26000000`. Its alpha is 38 out of 255, roughly 15 percent black. A pure white button therefore goes from 255 to about 217 per channel, which is noticeable without looking disabled.

Order matters in the drawing. The overlay has to come after both button fills, or the fill would hide it, and before the text, so that the labels keep their full contrast. The spot right after the right-hand rectangle and before `contentTextPaint` is created meets both conditions. The existing `paint` is already set up for filling and has just finished its work there, so changing its colour at that point is safe.

Take a background 500 px wide. The left button then spans x from 30 to 235 and the right one from 270 to 475. A down at x = 100 within the buttons' height sets `isClickDownLeft` today and nothing changes on screen; the up then calls `onLeft`. With the new behaviour the same down also requests a redraw, the left rectangle gets the dark layer, and the up clears the flag, requests another redraw and calls `onLeft` exactly as before. A down at x = 250 falls in the gap, sets neither flag, and causes no redraw in either case.

On release I request the redraw after clearing the flag and before calling the listener. `invalidate` only schedules drawing, so the callback is not delayed, and a listener that closes the popup or throws still leaves the view's state consistent. Touch events arrive on the UI thread, so plain `invalidate` is enough and `postInvalidate` isn't needed. For a cancel I only redraw if one of the flags was set, because a redraw is probably not free here and a cancelled touch on empty card area has nothing to undo.

The marketing screens hand their listener over through the builder, and none of them has to change: there is no new method to call and no new attribute to set. The file's opening comment says which things request a redraw, so it has to mention button presses too, and the comment on the two flags should say that they now also decide the highlight.

A test should send a down inside the left button and check that the drawn pixel there is darker than before, while a pixel in the right button is unchanged, then do the mirror case. After an up, the colour should be back and `onLeft` should have been called once. After a cancel, the colour should be back with no callback at all. It is also worth pinning that a down in the gap darkens nothing, and that a press which slides off and is then released still reports its tap.

@@ -2,8 +2,8 @@
  * Draws a prize-result card entirely on a Canvas: a background bitmap chosen by isPrize and scaled
  * to 60% of the screen width, centred text lines, and two rounded button rectangles placed at
  * fixed fractions of that bitmap's size. Text and state come from XML attributes in init, from the
- * chainable setters, or all at once from a Builder passed to setBuilder; show and setBuilder
- * request a redraw. The same fractional rectangles drive both drawing and hit-testing in
+ * chainable setters, or all at once from a Builder passed to setBuilder; show, setBuilder and
+ * button presses request a redraw. The same fractional rectangles drive drawing and hit-testing in
  * onTouchEvent, which reports taps to an OnBtnClickListener as onLeft or onRight. mBitmap is
  * shared state: onMeasure and onTouchEvent use whichever bitmap init or onDraw last produced.
  */
@@ -44,9 +44,15 @@
     private Bitmap mBitmap;
     /**
      * Set on ACTION_DOWN inside a button rectangle, consumed on ACTION_UP and cleared on
-     * ACTION_CANCEL.
+     * ACTION_CANCEL. While a flag is set, onDraw darkens the matching button, so every change of
+     * a flag is followed by a redraw request.
      */
     private boolean isClickDownLeft = false, isClickDownRight = false;
+    /**
+     * Translucent black (about 15%) laid over a button while it is held down; it darkens any
+     * configured button colour.
+     */
+    private static final int PRESSED_MASK_COLOR = 0x26000000;
     private OnBtnClickListener onBtnClickListener;
     public PrizeWinningView(Context context) {
         super(context);
@@ -313,6 +319,16 @@
 
         canvas.drawRoundRect(rectFRight, Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 10), paint);
 
+        //绘制按钮按下效果
+        // Drawn over the button fills but under the labels, which keep their full contrast.
+        paint.setColor(PRESSED_MASK_COLOR);
+        if (isClickDownLeft) {
+            canvas.drawRoundRect(rectFLeft, Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 10), paint);
+        }
+        if (isClickDownRight) {
+            canvas.drawRoundRect(rectFRight, Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 10), paint);
+        }
+
         Paint contentTextPaint = new Paint();
         contentTextPaint.setTextSize(Utils.sp2px(getContext(),15));
 
@@ -377,11 +393,13 @@
                     if (event.getX() >= (float) (mBitmap.getWidth() * 0.06)
                             && event.getX() <= (float) (mBitmap.getWidth() * 0.47)) {
                         isClickDownLeft = true;
+                        invalidate();
                     }
                     //右侧按钮范围
                     if (event.getX() >= (float) (mBitmap.getWidth() * 0.54)
                             && event.getX() <= (float) (mBitmap.getWidth() * 0.95)) {
                         isClickDownRight = true;
+                        invalidate();
                     }
                 }
                 break;
@@ -390,12 +408,14 @@
                 // cleared first so one press yields one callback.
                 if(isClickDownLeft){
                     isClickDownLeft = false;
+                    invalidate();
                     if(onBtnClickListener != null){
                         onBtnClickListener.onLeft();
                     }
                 }
                 if(isClickDownRight){
                     isClickDownRight = false;
+                    invalidate();
                     if(onBtnClickListener != null){
                         onBtnClickListener.onRight();
                     }
@@ -403,9 +423,13 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture fires no callback.
-                isClickDownLeft = false;
-                isClickDownRight = false;
+                // A cancelled gesture fires no callback; it only takes back the pressed look, so
+                // no redraw is needed when no button was held.
+                if (isClickDownLeft || isClickDownRight) {
+                    isClickDownLeft = false;
+                    isClickDownRight = false;
+                    invalidate();
+                }
                 break;
             default:
                 break;
